When `cancel` interrupts the thread that runs the blocking work, the cause it was given is thrown away. The blocking side only gets a bare `InterruptedException` and cannot tell our cancellation from an interrupt sent by unrelated code. Let it find out whether this job caused the interrupt, and get the original cause back if so. Existing cancel and finish behaviour must stay as it is.

`cancel` takes a `cause: Throwable`, but the branch that wins the transition to `STATE_INTERRUPTING` never uses it. It calls `blockingThread.interrupt()`, stores `STATE_INTERRUPTED` and returns. An interrupt carries no payload, so the reason is lost at this point. The blocked thread then typically sees an `InterruptedException`, which looks the same whether this job sent the interrupt or some other code in the process called `interrupt()` on that thread.

The job is the right place to keep the cause, because only the winner of the compare-and-set from `STATE_RUNNING` knows that its own interrupt is the one being sent. I therefore record the cause inside that branch, in a property with a private setter. Recording it on entry to `cancel` would be simpler, but it would be wrong: a call that loses the race would still leave a cause behind, and the job would claim an interrupt it never sent. I also considered having `finish` report the cause, but the code that catches the exception may want the answer before it calls `finish`.

The order within the branch matters. The cause has to be stored before `blockingThread.interrupt()`, because the thread can wake up and read it before `cancel` reaches the store of `STATE_INTERRUPTED`. With the write first and the property volatile, a thread that reacts to our interrupt always finds the cause. Besides the property, I add a small function that takes the caught `InterruptedException` and returns either the recorded cause or that same exception, so that callers do not each write this choice themselves. The property stays readable because some blocking calls signal an interrupt with another exception type, such as `ClosedByInterruptException`.

Suppose `cancel(IllegalStateException("stop"))` wins while the thread sleeps. Today the thread catches an `InterruptedException` and has no way to reach the "stop" exception through this job. With the change, passing the caught exception to `resolveInterrupt` returns that very `IllegalStateException` instance. If unrelated code interrupts the thread and nobody has cancelled the job, `interruptCause` is null and the function returns the `InterruptedException` it was given. If a foreign interrupt and a winning cancellation overlap, the function returns the cancellation cause, which I find acceptable because the job really is cancelled. I do not attach the interruption to the cause as a suppressed exception, since the cause is probably shared with other jobs and should not be mutated here.

The state transitions stay as they are, and resolving the exception does not clear the interrupted status, so callers still have to call `finish`. The one side effect is that the job now holds a reference to the cause for as long as it lives. Tests should pin down that the same cause instance comes back after a winning `cancel`, that a foreign interrupt comes back unchanged, that a `cancel` arriving after `finish` leaves the property null, and that a second `cancel` does not replace the first cause.

@@ -17,6 +17,26 @@
      * blocking work; cancel interrupts this thread.
      */
     val blockingThread: Thread = Thread.currentThread()
+
+    /**
+     * The cause given to the [cancel] call that interrupted [blockingThread], or null if this job
+     * has not interrupted it. It is set before the interrupt is sent, so the blocking work can read
+     * it as soon as it notices the interrupt, and it does not change afterwards.
+     */
+    @Volatile
+    var interruptCause: Throwable? = null
+        private set
+
+    /**
+     * Returns the exception that the blocking work should fail with after catching [interruption]:
+     * the cancellation cause if this job interrupted the thread, or [interruption] itself if the
+     * interrupt came from elsewhere.
+     *
+     * This does not clear the interrupted status, so [finish] must still be called.
+     */
+    fun resolveInterrupt(interruption: InterruptedException): Throwable {
+        return interruptCause ?: interruption
+    }
 
     /**
      * Marks the blocking work as finished. If the thread was interrupted by [cancel],
@@ -52,6 +72,9 @@
             when (val state = stateScopeUpdater.get(this)) {
                 STATE_RUNNING -> {
                     if (stateScopeUpdater.compareAndSet(this, state, STATE_INTERRUPTING)) {
+                        // Only the winning cancel records its cause, and it does so before the
+                        // interrupt, because the thread may wake up and read it right away.
+                        interruptCause = cause
                         // interrupt thread with work
                         blockingThread.interrupt()
                         stateScopeUpdater.set(this, STATE_INTERRUPTED)
